The timetable toolbar draws its icons and title in the line's foreground colour without checking that colour against the line's background. A line with white on yellow therefore gets a toolbar that is almost unreadable. The status bar has a similar gap, because mid-tone backgrounds such as orange still get light icons.

Please keep the toolbar's icons and title legible on any line background, at a contrast of at least 3:1, and choose dark or light status bar icons by the same limit. Line colours that already meet it must stay exactly as they are, and adjusted colours should change gradually.

The presenter takes `foregroundColour` straight from `service.colors.getForegroundOrDefault(context)` and `backgroundColour` from the matching background call. The header comment says that the foreground tints the icons and title text while the background fills the toolbar. Nothing between those two values compares them, so the toolbar is only as readable as the pair of colours that the line happens to supply.

White on yellow shows the problem clearly. Pure yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of roughly 1.07 to 1. Today that white reaches the views as it is, and the title and the icons nearly vanish. White on navy gives about 16 to 1, which is fine and should not be touched.

The status bar has a milder form of the same weakness. Its icons turn dark only when the background luminance is 0.5 or more. An orange such as `#FF8C00` has a luminance of about 0.40, so it asks for light icons, and white on that orange reaches only about 2.3 to 1. The 0.5 cut-off is a halfway point on the luminance scale, but contrast ratios are not symmetrical around it.

I therefore want one limit that both decisions share. I choose 3.0, the ratio that the common accessibility guidelines give for icons and large text. For white content, 3.0 corresponds to a background luminance of 0.30, since 1.05 divided by 3 is 0.35 and the formula adds 0.05 to each luminance. Every background that gets dark status bar icons today still gets them, and the range above 0.30 and below 0.5 joins it.

I considered the stricter 4.5 ratio for the title alone. On a mid grey, white can pass 3.0 and fail 4.5, so the icons would stay white while the title was pushed almost to black beside them. One foreground colour for the whole toolbar looks deliberate and also leaves more line colours alone. The title is probably set at a large size, though the layout should be checked for that.

Replacing a failing colour with plain black or white would be the shortest solution, but it discards the line's own hue. Instead, I blend the supplied foreground towards black or white in tenths and stop at the first step that reaches the limit. A failing coloured foreground then usually keeps some of its character, and the result moves no further than it has to at that step size.

The direction of the blend comes from the same question that the status bar asks: does white reach 3.0 on this background? If it does, the blend goes towards white, and otherwise it goes towards black. This also guarantees an answer. Where white fails, the luminance is above 0.30, so black reaches more than 7 to 1. The end of the blend therefore always satisfies the limit, and returning the target after the last intermediate step is safe.

With white on yellow, the first four steps are still too light, and the fourth gives about 2.65 to 1. The fifth step gives the grey `#7F7F7F`, at about 3.7 to 1, and that becomes `foregroundColour`. The status bar icons on yellow are dark under both rules. With white on navy, the first comparison passes at about 16 to 1 and the original value is returned unchanged, while the status bar icons stay light.

White on the orange changes in both places. The status bar icons switch from light to dark, because 2.3 is below 3.0. The foreground goes seven steps towards black and ends as a dark grey at about 3.7 to 1. Both parts of the screen then make the same choice.

Translucent colours need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and I do not want a styling check to crash a screen that opens today. I measure against the background with its alpha set to 255. This agrees with the present luminance calculation, which also looks only at the red, green and blue channels. The value used for filling the toolbar keeps its own alpha.

A translucent foreground works without special handling. `calculateContrast` composites it over the background before measuring, and `blendARGB` moves its alpha towards opaque along with the other channels. The blend can also pass through tones close to the background when the supplied colour starts on the other side of it. The contrast dips there and then rises, and since every step is measured, the loop simply carries on.

The adjustment belongs where `foregroundColour` is assigned. Keeping that name for the adjusted value means that whatever reads it further down gets the legible colour with no extra work. The theme default that `getForegroundOrDefault` presumably supplies passes through the same check, which is right, because a default can clash with a line's background too. The extension functions on the line colours probably serve other screens, so I leave them alone.

No caller has to change. The generated Dagger code builds the presenter from the Picasso delegate, the feature map and the preview flag, so I keep the constructor as it is and make the new helpers private. The 3.0 limit, the number of blend steps and the opaque alpha become named constants at the top of the file. The header comment and the comment about the 0.5 luminance also have to be rewritten, since both describe the old rule.

A test should bind a line with white on navy and expect the exact same white, then bind white on yellow and expect a foreground at 3.0 or higher that is not pure black. The orange should ask for dark status bar icons and navy for light ones. A black foreground on navy should come out lighter, which pins the other blend direction. A half-transparent background should bind without an exception. Since these calculations use platform colour classes, the tests probably need an Android-capable runner.

@@ -3,12 +3,15 @@
  * favourite, logo, alert and PDF controls. The presenter is a function object: callers invoke it
  * with the binding and data, and on each call it overwrites the favourite, title, back and alert
  * views before applying the new state. The foreground colour tints the icons and title text, and
- * the background colour fills the toolbar and decides the status bar icon contrast. The logo
+ * it is first blended towards black or white when it is too close to the background colour. The
+ * background colour fills the toolbar and, by the same contrast limit, picks dark or light status
+ * bar icons. The logo
  * view's tag survives between calls and marks a successful logo load, so the image is fetched only
  * until one load succeeds.
  */
 package com.fensanix.features.timetables.ui.view.presenter
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -36,6 +39,21 @@
 import javax.inject.Inject
 
 /**
+ * Lowest contrast ratio allowed between the toolbar's content and its background. The accessibility
+ * guidelines ask for 3:1 for icons and large text.
+ */
+private const val MIN_CONTRAST = 3.0
+
+/**
+ * Number of equal steps in which a foreground colour that is hard to read is blended towards black
+ * or white.
+ */
+private const val BLEND_STEPS = 10
+
+/** Alpha component of a fully opaque colour. */
+private const val OPAQUE_ALPHA = 255
+
+/**
  * Implements a six-argument function type, so callers invoke the instance directly. The config map
  * gates the disruptions alert, and isPreview gates the PDF control.
  */
@@ -54,21 +72,24 @@
         favourite: Boolean
     ) {
         val context = binding.root.context
+        val backgroundColour: Int = service.colors.getBackgroundOrDefault(context)
+        // The line's own foreground is kept whenever it is legible on the background. Otherwise an
+        // adjusted colour takes its place for the icons and the title alike.
         val foregroundColour: Int = service.colors.getForegroundOrDefault(context)
-        val backgroundColour: Int = service.colors.getBackgroundOrDefault(context)
+            .legibleOn(backgroundColour)
         val title = timetable.longNameWithLinkedLines
 
         // The activity lookup can yield null; in that case the status bar appearance is left
         // untouched.
         val activity = context.activityOwner()
         activity?.let {
-            val luminance = ColorUtils.calculateLuminance(backgroundColour)
             val windowInsetsController =
                 WindowCompat.getInsetsController(it.window, it.window.decorView)
-            // A background luminance of 0.5 or more, such as white at 1.0, asks for
-            // light-status-bar appearance so the bar gets dark icons; navy at about 0.02 gets
-            // light icons.
-            windowInsetsController.isAppearanceLightStatusBars = luminance >= 0.5
+            // A background on which white is hard to read, such as yellow or orange, asks for
+            // light-status-bar appearance so the bar gets dark icons; navy, where white has a
+            // contrast of about 16:1, gets light icons.
+            windowInsetsController.isAppearanceLightStatusBars =
+                needsDarkContent(backgroundColour)
         }
 
         with(binding) {
@@ -188,4 +209,40 @@
             }
         }
     }
+
+    /**
+     * Returns this colour unchanged when it reaches [MIN_CONTRAST] on the background. Otherwise it
+     * is blended step by step towards black or white, and the first blend that reaches the limit
+     * is returned, so that as much of the line's own colour as possible is kept.
+     */
+    private fun Int.legibleOn(backgroundColour: Int): Int {
+        if (contrastOn(backgroundColour) >= MIN_CONTRAST) {
+            return this
+        }
+
+        val target = if (needsDarkContent(backgroundColour)) Color.BLACK else Color.WHITE
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(this, target, step / BLEND_STEPS.toFloat())
+            if (blended.contrastOn(backgroundColour) >= MIN_CONTRAST) {
+                return blended
+            }
+        }
+        // The target itself always reaches the limit: black does so on every background that is
+        // too light for white.
+        return target
+    }
+
+    /** True when white falls short of [MIN_CONTRAST] on the background. */
+    private fun needsDarkContent(backgroundColour: Int): Boolean =
+        Color.WHITE.contrastOn(backgroundColour) < MIN_CONTRAST
+
+    /**
+     * Contrast ratio of this colour on the background, from 1.0 to 21.0. The background's alpha is
+     * ignored, because calculateContrast throws for a translucent background.
+     */
+    private fun Int.contrastOn(backgroundColour: Int): Double =
+        ColorUtils.calculateContrast(
+            this,
+            ColorUtils.setAlphaComponent(backgroundColour, OPAQUE_ALPHA)
+        )
 }
